The adapter for the home screen only describes each item's holder and layout, so a host can only stack the items as a single list. On wide screens this stretches every audio row across the full width. A host should be able to say how many columns its grid has and ask the adapter how wide each item is. Audio rows should sit side by side, and every other kind should keep the full width. A run of audios must not leave a hole before the next section. A column count below one should be rejected. Hosts that give no count must keep today's single column.

`HomeAdapter` currently answers one question per position: `getViewHolderInfo` returns the holder class and layout for the item's `HomeItem` subtype. Nothing in it says how much horizontal room an item needs. A host that wants a grid would have to inspect the data itself and repeat knowledge of the item kinds that this class already owns. The constructor takes only `context` and `alternate`, so a host has no way to mention columns either.

The carousels, the radio rows and the gallery are presumably built to span the screen, because they scroll or present a group of things. An audio row holds a single audio, so it is the one kind that makes sense at half or a third of the width. I therefore treat `HomeItem.SelectableAudioViewItem` as the only narrow kind and let everything else take the full row. A future subtype then falls back to full width, which is the safe choice. The comment above the `when` says that a new subtype needs a branch there, so it is also the right place to mention this width default.

I add a third constructor parameter, `audioColumns`, with a default of 1, and a public `getSpanSize(position)`. The host can forward that function to whatever grid layout it uses. I prefer this to building a span lookup object inside the adapter, because that would tie the class to one layout manager type when all it needs to return is an `Int`. I also leave `alternate` alone: its name says nothing about columns, and giving it that meaning would be a guess.

Returning 1 for every audio and the column count for everything else would almost work, but it leaves a hole whenever a run of audios does not divide evenly. The full-width item after the run cannot fit in the remaining spans, so it wraps to a new row. To avoid this, the last audio of a run takes the spans left in its row, which is `audioColumns` minus its index in the run modulo `audioColumns`.

Take two columns and the items gallery, audio, audio, audio, footer. Today the adapter can supply holders for these five items but no widths, so the host has nothing to build a grid from. With the new function the spans are 2, 1, 1, 2, 2: the third audio has index 2, 2 % 2 is 0, and it fills its own row. With three columns and five audios before the footer, the audios get 1, 1, 1, 1, 2 and the footer gets 3.

With the default of 1, every branch yields 1, since any index modulo 1 is 0. `AudioBookCategoryFragment` and `NewHomeFragment` both construct the adapter with just a context, so they still compile and get one column. The holder mapping does not depend on the new parameter. A count of zero would make the modulo throw in the middle of layout, and a negative count would give meaningless spans, so an `init` block rejects both with a `require` as soon as the adapter is built.

Neighbour lookups go through `data.getOrNull`, so the first and last positions need no special bounds checks. This assumes `data` is an ordinary list, which its indexing suggests but which still has to be checked against `DataAdapter`. Only the last audio of a run walks back to find where the run starts; the others return after looking at the next item, so long lists stay cheap. One consequence is that an audio at the very end of the data also stretches, and it narrows again if more audios are appended after it.

Tests should pin down the two sequences above, a lone audio between two sections, which takes the full width, and a run that divides evenly, where every audio gets 1. They should also check that the default count gives 1 for every kind and that a count of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * HomeItem subtype. Several carousel kinds share the carousel layout but bind it with different
  * holders, and the radio rows share the radio layout. Audio rows follow the same fans rule as the
  * audio list, so a fans audio gets the blue holder and anything else gets the orange one.
+ *
+ * It also tells a host that uses a grid how wide each item is. Audio rows sit side by side, and
+ * every other kind keeps the full width.
  */
 package app.player.di2
 
@@ -26,13 +29,25 @@
 import app.view.ViewHolderInfo
 import com.galtetro.app.R
 
-class HomeAdapter(private val context: Context, private val alternate: Boolean = false) :
-  DataAdapter<HomeItem>() {
+/**
+ * [audioColumns] is the span count of the grid that shows this adapter. A host with a plain list
+ * leaves it at 1.
+ */
+class HomeAdapter(
+  private val context: Context,
+  private val alternate: Boolean = false,
+  private val audioColumns: Int = 1
+) : DataAdapter<HomeItem>() {
+
+  init {
+    require(audioColumns > 0) { "audioColumns must be positive, was $audioColumns" }
+  }
 
   override fun getViewHolderInfo(position: Int): ViewHolderInfo<HomeItem> =
     data[position].run {
       // The when is used as a value and has no else branch. So a new HomeItem subtype will not
-      // compile until it gets a branch here.
+      // compile until it gets a branch here. In a grid the new kind takes the full width, unless
+      // isAudio below accepts it too.
       when (this) {
         is HomeItem.FeaturedGalleryItems -> ViewHolderInfo(
           HomeGalleryViewHolder::class, R.layout.adapter_featured_gallery)
@@ -70,4 +85,26 @@
       }
     }
 
+  /**
+   * Returns how many of the [audioColumns] spans the item at [position] takes. An audio row takes
+   * one span and every other kind takes them all. The last audio of a run also takes the spans
+   * left over in its row, so there is no hole before the next section.
+   */
+  fun getSpanSize(position: Int): Int =
+    when {
+      !isAudio(position) -> audioColumns
+      isAudio(position + 1) -> 1
+      else -> audioColumns - indexInAudioRun(position) % audioColumns
+    }
+
+  private fun indexInAudioRun(position: Int): Int {
+    var start = position
+    while (isAudio(start - 1)) start--
+    return position - start
+  }
+
+  // Positions outside the data count as not audio, so a run ends at either end of the list.
+  private fun isAudio(position: Int): Boolean =
+    data.getOrNull(position) is HomeItem.SelectableAudioViewItem
+
 }
